When the ticket count changes to a number that has no matching price entry, the picker updates the count but sends nothing about the price. The row then shows the new count beside the price of the previous one, which is misleading right where people decide what to pay. Whoever creates the picker should be able to ask for the price, the strike-out price and the price's spoken description to go blank in that case. This must be opt-in: pickers created as they are today must keep behaving exactly as they do now.

handleTicketCountChange first pushes the new count as text, then looks in the ticket's prices for an entry whose selectedCount equals that count exactly. When there is none, setPrice receives null and, as the comment there says, emits nothing. Silence is the trouble: a view that only reacts to what the price subjects send has no way to tell "the price is unchanged" from "there is no price for this count".

Take a ticket with prices for counts 1 and 2, where the entry for 2 reads "$100", and let the count go from 2 to 3. Today the count subject sends "3", the lookup finds nothing, and the three price subjects stay quiet, so the row reads 3 beside "$100". With the option on, the same step sends "3" and then an empty string on priceContentDescriptionStream, strikeOutTextStream and priceTextStream, so nothing stale is left. Going back to 2 finds the entry again and sends "$100" as before.

The obvious alternative is to blank the price for everyone whenever the lookup fails. I don't want that as the default. A count of zero may well have no price entry, and an existing screen may count on the last price staying put when the user drops to zero. That is a product choice for each screen, and it still has to be checked before anyone flips it. So I make it a constructor parameter, clearPriceWhenUnavailable, which defaults to false and sits last. LXTicketViewHolderViewModel builds the picker with three positional arguments and then calls handleTicketCountChange itself; that call keeps compiling and gets the same emissions.

I also considered falling back to the nearest price entry, or working out a price from another count. Both would invent a figure. The lookup insists on an exact match, which suggests that the entries are priced per count and don't have to scale evenly, so a guessed amount could be wrong in a way the user can't see. A blank is honest, and it needs no new text resource.

All three price subjects have to be cleared together. Emptying only the visible price would leave the old strike-out amount on the row, and a screen reader would go on announcing the old price from the content description. I keep the order the priced path already uses: content description, then strike-out text, then price text. A view that relies on the description arriving first sees the same sequence either way. The emissions go in a small private clearPrice, so setPrice still reads as one choice between a price and no price.

With the option on, the very first call to handleTicketCountChange can also meet a count without a price. It then sends three empty strings to a row that probably has no price text yet, which does no harm. Several unpriced counts in a row send the blanks each time; I don't suppress the repeats, because the priced path sends its values on every call too. A screen that turns the option on should check that its price views cope with an empty string, for instance that no padding or strike-through line is left behind.

The comments need care, since two of them describe this behaviour. The one above the lookup says flatly that a missing match emits nothing, which becomes true only for the default, so it has to say when the price is blanked instead. The overview at the top of the file should mention the choice as well, and the class gets a short description of the parameter.

Tests should pin down both settings. With the default, moving to an unpriced count sends the count text and nothing on the three price subjects. With the option on, the same move sends exactly one empty string on each of them, description first. A third case should go from a priced count to an unpriced one and back, and check that the price text returns.

@@ -5,6 +5,8 @@
  * text, the price for that exact count, the button states and the mutated TicketInfo onto the
  * output subjects. These are PublishSubjects, so views must subscribe before emissions or they
  * miss them. Labels and accessibility descriptions are built lazily from string templates.
+ * A count that has no price entry leaves the price subjects silent, unless the picker is created
+ * with clearPriceWhenUnavailable, in which case they are emptied.
  */
 package com.ixrezo.bookings.lx.infosite.offer.viewholder.ticket.ticketpicker
 
@@ -17,7 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class LXNewTicketPickerViewModel(private val lxDependencySource: LXDependencySource, private val lxHelper: LXHelperInterface, private val ticketInfo: TicketInfo) : LXNewTicketPickerViewModelInterface {
+/**
+ * @param clearPriceWhenUnavailable decides what happens to the price when the ticket has no price
+ * entry for the selected count. When false, the price subjects emit nothing and the view keeps the
+ * price of the previous count. When true, the price, the strike-out price and the price content
+ * description are all emptied, so that no price is shown beside a count it does not belong to.
+ */
+class LXNewTicketPickerViewModel(
+        private val lxDependencySource: LXDependencySource,
+        private val lxHelper: LXHelperInterface,
+        private val ticketInfo: TicketInfo,
+        private val clearPriceWhenUnavailable: Boolean = false
+) : LXNewTicketPickerViewModelInterface {
 
     private val stringSource = lxDependencySource.stringSource
 
@@ -84,7 +97,8 @@
     override fun handleTicketCountChange() {
         ticketCountTextStream.onNext(ticketInfo.count.toString())
 
-        // The price entry must match the count exactly. If none matches, setPrice gets null and
+        // The price entry must match the count exactly. If none matches, setPrice gets null. It
+        // then empties the price subjects when clearPriceWhenUnavailable is set; otherwise it
         // emits nothing, so the view keeps the previous price text.
         val selectedPrice = ticketInfo.ticket.prices().find { it.selectedCount() == ticketInfo.count }
         setPrice(selectedPrice)
@@ -129,6 +143,18 @@
             priceContentDescriptionStream.onNext(contentDescription.toString())
             strikeOutTextStream.onNext(strikeOutText)
             priceTextStream.onNext(priceText)
+        } else if (clearPriceWhenUnavailable) {
+            clearPrice()
         }
     }
+
+    /**
+     * Empties all three price subjects together, so that neither an old strike-out price nor an
+     * old spoken description outlives the price text. The order is the same as in setPrice.
+     */
+    private fun clearPrice() {
+        priceContentDescriptionStream.onNext("")
+        strikeOutTextStream.onNext("")
+        priceTextStream.onNext("")
+    }
 }
